The setup tests can only play a phone whose Wi-Fi always cooperates: every network the app asks Android for is joined, and it is never lost afterwards. A user can dismiss Android's question, and a device can close its hotspot halfway through setup, so the app's handling of both goes untested. Tests need to be able to have requests refused, to know that a refusal really reached the app, to let it ask again, and to take a joined network away with the phone back on the home Wi-Fi. Tests that ask for none of this must behave as now.

Today `joinRequestedNetworks` has exactly one answer. It takes every registered `NetworkCallback` that is not yet in `answered`, adds it there and calls `onAvailable` on it. `until` does this on every round of its loop, so whatever the app asks for while a test waits is granted. No path leads to `onUnavailable` or `onLost`, although these are the two callbacks through which Android tells an app that a requested network is refused or gone.

Both cases belong to this rig's job, because its header promises a phone as it would be met in a user's home. There, someone can dismiss the system's question about joining the device's hotspot, and the hotspot can vanish during setup. A test could dig out the callbacks and invoke them itself, but it would then compete with `until`, which grants any callback it finds first. The choice therefore has to sit where the answer is given.

I make the answer a property, `acceptsJoins`, which is true by default. A parameter on `until` is the obvious alternative, but the refusal is a fact about the phone that lasts over several waits, and `joinRequestedNetworks` can also be called directly. With a property both routes agree, and a test can switch it halfway to play a user who first refuses and then accepts. An answer meaning "still undecided" is unnecessary, because the plain `runUntil` that `until` wraps already lets time pass without answering anything.

The refusal has one subtle point. As far as I know the platform, Android releases a request before it reports it as unavailable, so I call `unregisterNetworkCallback` first and `onUnavailable` second. In the opposite order, an app that asks again from inside `onUnavailable` with the same callback object would have its new request removed straight away. Since a refused callback is no longer registered, it does not have to go into `answered`, and a later request with the same object counts as new.

Take one callback, registered while nothing has been answered yet. Under the present lines `answered` grows to size 1 and the callback receives `onAvailable` with network 1, whatever the test wanted. With `acceptsJoins` false, the callback is unregistered, `refusedRequests` becomes 1, `onUnavailable` is called and `answered` stays empty. If the test then sets `acceptsJoins` to true and the app asks again, that request is joined as network 1.

The default path has to give what it gives now. I still add the whole batch to `answered` before the first `onAvailable`, so the number passed to `ShadowNetwork.newInstance` is the same as before, also when two callbacks are answered in one round: both get 2 if they are the first ones. The only extra step is that the network is remembered in `joined`, because `onLost` has to name the same network that `onAvailable` delivered. The existing tests that wait through `until` for the next screen or for a command such as `setStaMode` do not touch the property, so they keep the joining behaviour.

`refusedRequests` exists because a refusal test is easily empty. A typical assertion is that the next screen does not open, and this also holds if the app never asks for a network at all. When the test waits until the count reaches 1, it proves that the app asked and was told no. I keep the setter private, since only the rig can know this.

For the loss I add `loseJoinedNetworks`. It only considers callbacks that are in `joined` and still registered, because Android reports nothing to a callback the app has released. If none is left it fails through `check`, since a loss that reaches nobody would again make a test pass for the wrong reason. The map is filtered into a copy before any callback runs, so an app that unregisters inside `onLost` does not disturb the iteration.

Losing the hotspot also has to change what the phone reports about its Wi-Fi. Otherwise the app would hear `onLost` while `WifiManager` still names the hotspot. `onHotspot` always uses 4 as the third number of the address, which is wrong for a home network, so I move its body into a private `onWifi` that takes this number. `onHotspot` passes 4 and yields exactly the address it yields now. The new `onRouter` passes 1 and takes the name from `router.ssid`, which is `Home` unless a test changes it. The Wi-Fi is switched before the callbacks run, so code that looks at the network name inside `onLost` sees the new state.

There are limits that I write down instead of hiding. Neither joining nor refusing changes the reported Wi-Fi; joining does not do so today, and changing it could surprise a test that has placed the phone on purpose. A refusal test that cares about the name calls `onRouter` first. The loss also leaves `tcp` running, so the device remains reachable over TCP, and the comment says so. Closing that server would be a different event, a dead device, and it could not be undone within the test.

Two things still have to be checked against the app. The rig treats every registered callback as a request, which is already true of joining, so a callback that only listens for changes would be refused and unregistered too. A callback that was once joined also stays in `answered`, so after a loss only a request with a new callback object is answered. The setup code probably creates one for each request, but I would confirm this before writing a test that reconnects after a loss.

A test should pin down three things. With `acceptsJoins` false, `until` sees `refusedRequests` reach 1 and the hotspot screen does not move on; after the switch back to true, a second attempt opens `WifiSetUpActivity`. After a join, `loseJoinedNetworks` gives the callback the network it received earlier, and further rounds of `until` do not join it again. Without any joined network, the same call fails with its message.

@@ -3,7 +3,8 @@
  * cloud stand-in (its "service_host" setting pointed at it), the stand-in device with its
  * network-setup codec, reachable on its hotspot over TCP (SP_DEVICE_IP / SP_DEVICE_PORT pointed at
  * it), the phone's Wi-Fi (the hotspot's name, an address it hands out, the networks the app asks
- * Android for being joined) and whether the phone has internet (PhoneInternet). Once the device
+ * Android for being joined, or refused while acceptsJoins is false, and lost again with
+ * loseJoinedNetworks) and whether the phone has internet (PhoneInternet). Once the device
  * has joined the router (the right name and password) and knows the server, the cloud sees it
  * online, bound to nobody yet (as it does once it has wired settings and the server's address).
  * bleSide() gives the same device (or another standIn) a Bluetooth side: it answers the app's
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
+import android.net.Network
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -84,6 +86,19 @@
     val tcp = TcpStandInDevice(device).start().apply { followUps = (device.codec as SyncDeviceCodec)::progress }
     private val answered = HashSet<ConnectivityManager.NetworkCallback>()
 
+    /** The networks Android has joined for the app and not lost since, by the callback that asked. */
+    private val joined = LinkedHashMap<ConnectivityManager.NetworkCallback, Network>()
+
+    /**
+     * Whether the user lets Android join the networks the app asks for; while false, each request
+     * is refused. Neither answer changes the Wi-Fi the phone reports: onHotspot and onRouter do.
+     */
+    var acceptsJoins = true
+
+    /** How many of the app's requests have been refused so far (the app has been told of each). */
+    var refusedRequests = 0
+        private set
+
     init {
         // ARouter keeps the first test's app: its navigation without a context starts screens in this one
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
@@ -105,11 +120,33 @@
     }
 
     /** The phone on this Wi-Fi, with an address of the device's hotspot range. */
-    fun onHotspot(ssid: String) {
+    fun onHotspot(ssid: String) = onWifi(ssid, 4)
+
+    /** The phone on the Wi-Fi of the router near the device, with an address outside the hotspot's range. */
+    fun onRouter() = onWifi(device.state["router.ssid"] as String, 1)
+
+    /** The phone on this Wi-Fi; subnet is the third number of its address there. */
+    private fun onWifi(ssid: String, subnet: Int) {
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         @Suppress("DEPRECATION") wifi.isWifiEnabled = true
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID(ssid) })
-        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { ipAddress = (2 shl 24) or (4 shl 16) or (168 shl 8) or 192 })
+        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { ipAddress = (2 shl 24) or (subnet shl 16) or (168 shl 8) or 192 })
+    }
+
+    /**
+     * The phone loses the networks Android joined for the app, as when the device closes its
+     * hotspot, and is back on the router's Wi-Fi. Android does not join them again on its own: the
+     * app has to ask anew. The device's TCP side stays up.
+     */
+    fun loseJoinedNetworks() {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val registered = shadowOf(manager).networkCallbacks
+        // a callback the app has released hears nothing any more
+        val held = joined.filterKeys { it in registered }
+        check(held.isNotEmpty()) { "the app holds no network that Android joined" }
+        joined.clear()
+        onRouter()
+        held.forEach { (callback, network) -> callback.onLost(network) }
     }
 
     private val started = ArrayList<Intent>()
@@ -173,13 +210,28 @@
     /** The commands the device has received, by action (or "<cmdSet>/<cmdId>"). */
     fun received(key: String): List<DeviceCommand> = device.commands.filter { it.key == key }
 
-    /** Android joins every network the app has asked for (the device's hotspot). */
+    /** Android joins every network the app has asked for (the device's hotspot), or refuses it while acceptsJoins is false. */
     fun joinRequestedNetworks() {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).networkCallbacks.filter { answered.add(it) }.forEach { it.onAvailable(ShadowNetwork.newInstance(answered.size)) }
-    }
-
-    /** runUntil, with Android joining each network the app asks for meanwhile. */
+        val asked = shadowOf(manager).networkCallbacks.filter { it !in answered }
+        if (!acceptsJoins) {
+            asked.forEach { callback ->
+                // Android releases the request first, so the app may ask again with the same callback
+                manager.unregisterNetworkCallback(callback)
+                refusedRequests++
+                callback.onUnavailable()
+            }
+            return
+        }
+        answered.addAll(asked)
+        asked.forEach { callback ->
+            val network = ShadowNetwork.newInstance(answered.size)
+            joined[callback] = network
+            callback.onAvailable(network)
+        }
+    }
+
+    /** runUntil, with Android joining (or refusing, see acceptsJoins) each network the app asks for meanwhile. */
     fun until(timeoutMillis: Long = 15_000, condition: () -> Boolean): Boolean = runUntil(timeoutMillis) {
         joinRequestedNetworks()
         condition()
